The download count on each chapter row (for example "12/20") looks the same whether a chapter is partly or completely saved. Users scanning a long list cannot tell at a glance which chapters are already fully on disk. Chapters whose downloaded image count has reached the chapter's total should stand out in colour. All other rows should keep the layout's normal colour, including rows whose view is reused while scrolling.

Today getView takes the chapter's image total as a string from ChapterOj.COUNT_IMAGES and gets the number of files on disk from MyFile.countFile. It writes both into tvDaiTai as "downloaded/total", and nothing else depends on that comparison. The name already carries a visual state: it turns blue when DbSupport says the chapter was read. The download count has no such state, so a finished chapter and one that has barely started differ only in their digits.

I want to colour tvDaiTai green when the chapter is complete. Recycled views make this tricky, because any colour set on one row stays on the view when it is bound to another row, so every bind has to set the colour either way. For the name the code resets to a hard-coded "#212121". I don't want to guess the layout's colour for the count. Instead, right after tvDaTai is found during inflation, I read its current text colour and keep it in the ViewHolder as defaultDaTaiColor. At that moment nothing has touched the view, so the value is the layout's own colour. Each later bind then picks either the green or that saved value.

The comparison lives in a small private static helper, isFullyDownloaded(downloaded, total), so getView stays readable. The total is a string. It may be null, empty or not a number, and Integer.parseInt would throw on those, so the helper catches NumberFormatException and returns false. A null total also returns false. A total of 0 is not treated as complete, since "0/0" says nothing useful. When there are more files on disk than the total, the chapter still counts as complete, because the comparison is downloaded >= count. Surrounding whitespace in the total is trimmed before parsing. I keep the helper private and leave getChecked, getidsChecked and isCheckAll alone. DownloadFm and the existing tests use those, and their results must not change.

Two examples. With COUNT_IMAGES "20" and 20 files on disk, the row shows "20/20" today in the default colour; afterwards it shows the same text in green. With "20" and 12 files it shows "12/20" in the default colour both before and after. If a view that held the green row is reused for the "12/20" row, the else branch puts the saved default colour back. The text itself never changes, so anything that reads tvDaiTai's text still gets what it gets today.

A test should bind a row whose total equals the count on disk and check that tvDaTai's text colour is the green. It should then bind an incomplete row and check that the colour equals the one the freshly inflated view had. It should also check that a non-numeric or empty total falls back to the default colour without throwing.

@@ -66,6 +66,8 @@
 			holder.view = (TextView) convertView.findViewById(R.id.view1);
 			holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
 			holder.tvDaiTai = (TextView) convertView.findViewById(R.id.tvDaTai);
+			// remember the layout's colour so recycled rows can be reset to it
+			holder.defaultDaTaiColor = holder.tvDaiTai.getCurrentTextColor();
 			holder.root = convertView.findViewById(R.id.root);
 			convertView.setTag(holder);
 		} else
@@ -103,6 +105,14 @@
 		int numImgDownloaded = MyFile.countFile(mangaId,
 				oj.get(ChapterOj.ID_CHAPTER));
 		holder.tvDaiTai.setText(numImgDownloaded + "/" + numImg);
+		// mark chapters whose images are all on disk
+		if (isFullyDownloaded(numImgDownloaded, numImg))
+		{
+			holder.tvDaiTai.setTextColor(Color.parseColor("#388E3C"));
+		} else
+		{
+			holder.tvDaiTai.setTextColor(holder.defaultDaTaiColor);
+		}
 		// highlight the current chapter
 		if (holder.root != null && curChapterPosition == position)
 		{
@@ -158,11 +168,28 @@
 		return ids;
 	}
 
+	private static boolean isFullyDownloaded(int downloaded, String total)
+	{
+		if (total == null)
+		{
+			return false;
+		}
+		try
+		{
+			int count = Integer.parseInt(total.trim());
+			return count > 0 && downloaded >= count;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private static class ViewHolder
 	{
 		TextView name, date, view, tvDaiTai;
 		RadioButton radio;
 		View root;
+		int defaultDaTaiColor;
 	}
 
 }
